The heart gift animation takes its timing and from/to values from a settings object without checking any of them. If AnimaTimePer_2 is 0, or a value is NaN or infinite, the per-frame blend fills the matrix with NaN or infinite values. If AnimaTimePer_2_all is not after AnimaTimePer_1, the heart is cleared without ever being shown. If AnimaTimePer_2_all lies beyond AnimaTimePer_1+AnimaTimePer_2, position, scale, angle and alpha overshoot their end values.

Bad settings should fail when the animation is built, with a message that names the setting and its value. A late AnimaTimePer_2_all should hold the end values instead of overshooting them.

The constructor copies thirteen numbers from the KissGiftAnima_heart_Object into fields and trusts all of them. applyTransformation waits while interpolatedTime is below AnimaTimePer_1. Until interpolatedTime reaches AnimaTimePer_2_all, it then computes perTime as (interpolatedTime-AnimaTimePer_1)/AnimaTimePer_2 and blends every animated value linearly with it. After that it clears the sprite's animation and sets the sprite's alpha to 0. Nothing checks that these numbers make sense together, so a wrong settings object only shows up as a broken or invisible heart on screen, and nothing points to the cause.

The worst case is AnimaTimePer_2 equal to 0. On the frame where interpolatedTime equals AnimaTimePer_1, perTime is 0/0, which is NaN. On later frames it is positive infinity. sx, degrees, dx and AlphaNum all become NaN or infinite, and postScale, postRotate and postTranslate carry that into the Transformation matrix. A negative AnimaTimePer_2 inverts the blend and runs it off in the wrong direction. A NaN or infinite value in any of the from/to fields does the same damage through the blend formulas.

The second case is an ordering mistake. If AnimaTimePer_2_all is not greater than AnimaTimePer_1, any interpolatedTime at or past AnimaTimePer_1 lands straight in the else branch. The sprite is cleared and set to alpha 0 without one blended frame, so mySprite.setAlpha(255) is never called and the heart never appears. A negative AnimaTimePer_1 is also meaningless for a delay. Any of these is a programming error in whoever fills the settings object, so I want the constructor to reject it with an IllegalArgumentException. The message should name the field and give the value it got.

I am putting the checks in the constructor, not in applyTransformation. Throwing from a frame callback would surface far from the code that built the object, and would do so on every frame. Silently clamping bad timing there would hide the mistake. The constructor already reads every value once, so validating right after the copy costs nothing per frame. It also means a constructed animation is always in a usable state. The checks go in a private checkSettings method called right after the last field copy. A small static checkFinite helper keeps the thirteen finiteness checks readable and gives them one uniform message. checkSettings runs the finiteness checks first. After that, the ordering checks can use plain comparisons, and I still write them as !(x>y) so that a NaN could never slip through if the order changes later.

There is a third, milder weakness that is not an outright misconfiguration. Nothing ties AnimaTimePer_1+AnimaTimePer_2 to AnimaTimePer_2_all. The defaults sum to 1.0107, just past 1, so perTime stays below 1 inside the blend phase. But if a caller sets AnimaTimePer_2_all past the sum, perTime keeps rising above 1 and the blend extrapolates. I do not want to reject that configuration. It is a reasonable way to say "finish the motion, then hold it before clearing", and the program's gift layer may well build hearts with varied timings. So in applyTransformation, perTime is capped at 1. It cannot go below 0 there, because interpolatedTime is at least AnimaTimePer_1 and AnimaTimePer_2 is now known to be positive.

An example with valid but loose timing: AnimaTimePer_1 0.2, AnimaTimePer_2 0.3, AnimaTimePer_2_all 1, scale from 1 to 2, alpha from 1 to 0. At interpolatedTime 0.8 the current code computes perTime as 2. That gives a scale of 3 and a Transformation alpha of -1. With the cap, perTime is 1, so the scale is 2 and the alpha is 0, and the heart holds those values until the clear at 1. With the defaults nothing changes. At 0.82185 perTime is still 0.5, as the existing comment says, and just below 1 it is about 0.9717, so the cap never applies.

For the zero-duration case, the current code builds the animation and draws NaN or infinite transforms once it starts. With the new checks, construction fails with "KissGiftAnima_heart: AnimaTimePer_2 must be greater than 0, got 0.0". If AnimaTimePer_2_all is 0.5 while AnimaTimePer_1 is 0.633, the message gives both values, so the ordering mistake is obvious.

I deliberately leave the alpha values unrestricted beyond being finite. Transformation alpha is a multiplier, so values outside 0 to 1 look suspicious. But I cannot be sure every caller passes values inside that range, and rejecting them could break heart animations that render acceptably today. I also leave AnimaTimePer_2_all without an upper bound, since interpolators that overshoot can push interpolatedTime past 1.

The class header comment and the constructor's doc comment need updating. One should say that the blend holds at the end values. The other should list which settings throw. Callers that already pass sensible settings, such as the gift layer building a heart per sprite, see no difference in behaviour.

A test should pin down four things. AnimaTimePer_2 of 0 or below throws. AnimaTimePer_2_all equal to AnimaTimePer_1 throws. A NaN in, say, mTo_degrees throws with that field's name in the message. With the loose timing above, applyTransformation at 0.8 produces the same matrix and alpha as at the end of the blend, not an extrapolated one.

@@ -1,7 +1,9 @@
 /*
  * Animates a heart sprite with settings copied from a KissGiftAnima_heart_Object. It waits until
  * AnimaTimePer_1, then over AnimaTimePer_2 blends position, uniform scale, angle and
- * Transformation alpha from start to end values. Once interpolatedTime reaches AnimaTimePer_2_all,
+ * Transformation alpha from start to end values, holding the end values if AnimaTimePer_2_all lies
+ * past AnimaTimePer_1+AnimaTimePer_2. Settings that are not finite or whose timing cannot work are
+ * rejected when the animation is built. Once interpolatedTime reaches AnimaTimePer_2_all,
  * it clears the sprite's animation and sets the sprite's alpha to 0. Per-frame values persist in
  * fields and are applied as scale, rotate, then translate about the centre pivot resolved in
  * initialize.
@@ -70,6 +72,10 @@
 	    /**
 	     * Copies every setting from the object once, so later changes to that object do not reach
 	     * this animation; the start values become the first frame's state.
+	     *
+	     * @throws IllegalArgumentException if a setting is NaN or infinite, if AnimaTimePer_1 is
+	     *         negative, if AnimaTimePer_2 is not greater than 0, or if AnimaTimePer_2_all is not
+	     *         greater than AnimaTimePer_1
 	     */
 	    public KissGiftAnima_heart (Sprite mSprite,KissGiftAnima_heart_Object myKissAnima_heart_Object_){
 	    	 
@@ -107,6 +113,8 @@
 			  AnimaTimePer_1=myKissAnima_heart_Object_.AnimaTimePer_1;
 			  AnimaTimePer_2=myKissAnima_heart_Object_.AnimaTimePer_2;
 			  AnimaTimePer_2_all=myKissAnima_heart_Object_.AnimaTimePer_2_all;
+			  
+			  checkSettings();
 
 			  dx=mPoint_1_X;
 			  dy=mPoint_1_Y;
@@ -135,6 +143,12 @@
 				 // With the default timing, interpolatedTime 0.82185 gives (0.82185-0.633)/0.3777
 				 // = 0.5, halfway between each from and to value.
 				 perTime=(interpolatedTime-AnimaTimePer_1)/AnimaTimePer_2;
+				 // If AnimaTimePer_2_all lies past AnimaTimePer_1+AnimaTimePer_2, hold the end
+				 // values instead of extrapolating past them.
+				 if(perTime>1)
+				 {
+					 perTime=1;
+				 }
 				 
 					 if(!AlphaMark)
 					{
@@ -214,6 +228,50 @@
 			
 			return Bezier_Y;
 
+		}
+	    
+	    
+	    /**
+	     * Rejects settings that would leave the heart hidden or fill the matrix with NaN or
+	     * infinite values, naming the offending setting and its value.
+	     */
+	    private void checkSettings()
+		{
+			checkFinite("mPoint_1_X", mPoint_1_X);
+			checkFinite("mPoint_1_Y", mPoint_1_Y);
+			checkFinite("mPoint_2_X", mPoint_2_X);
+			checkFinite("mPoint_2_Y", mPoint_2_Y);
+			checkFinite("mFrom_scale", mFrom_scale);
+			checkFinite("mTo_scale", mTo_scale);
+			checkFinite("mFrom_alpha", mFrom_alpha);
+			checkFinite("mTo_alpha", mTo_alpha);
+			checkFinite("mFrom_degrees", mFrom_degrees);
+			checkFinite("mTo_degrees", mTo_degrees);
+			checkFinite("AnimaTimePer_1", AnimaTimePer_1);
+			checkFinite("AnimaTimePer_2", AnimaTimePer_2);
+			checkFinite("AnimaTimePer_2_all", AnimaTimePer_2_all);
+			
+			if(AnimaTimePer_1<0)
+			{
+				throw new IllegalArgumentException("KissGiftAnima_heart: AnimaTimePer_1 must not be negative, got "+AnimaTimePer_1);
+			}
+			if(!(AnimaTimePer_2>0))
+			{
+				throw new IllegalArgumentException("KissGiftAnima_heart: AnimaTimePer_2 must be greater than 0, got "+AnimaTimePer_2);
+			}
+			if(!(AnimaTimePer_2_all>AnimaTimePer_1))
+			{
+				throw new IllegalArgumentException("KissGiftAnima_heart: AnimaTimePer_2_all ("+AnimaTimePer_2_all+") must be greater than AnimaTimePer_1 ("+AnimaTimePer_1+")");
+			}
+		}
+	    
+	    
+	    private static void checkFinite(String name,float value)
+		{
+			if(Float.isNaN(value)||Float.isInfinite(value))
+			{
+				throw new IllegalArgumentException("KissGiftAnima_heart: "+name+" must be a finite number, got "+value);
+			}
 		}
 
 
